isFavored answers false for every id unless a dispatcher is installed, even just after a follow of that id has succeeded, and updateFavorStatus throws away the status it is given. Code that asks whether an id is followed is therefore told something wrong. isFavored should reflect what is already known: successful follows and unfollows, status checks, and non-null values passed to updateFavorStatus. It should stay false for ids nothing is known about. A slow status check must not undo a follow or unfollow confirmed while it was running. Listeners must keep receiving exactly what they receive today.

Without a dispatcher, isFavored falls straight through to a constant false. The id plays no part in that answer. updateFavorStatus is the matching gap on the writing side: it forwards to the dispatcher when there is one and otherwise does nothing at all, so a caller that hands over a status gets no error and no effect. Together the two methods look like a small store with a read and a write, and neither half works.

The knowledge needed to answer properly already passes through this class. A follow goes out through FavorProxyImpl.addFavor, an unfollow through removeFavor and a status query through checkFavor, and each result comes back to an IRequestListener created here. The cause of the problem is simply that nothing holds on to those results once they have been handed on. I don't need a new request or a new source of truth, only a place to keep what the results prove.

isFavored returns a plain boolean, so it has to answer immediately. Having it issue a favor check would not help, because the comment in doFollow says the outcome is unknown when the method returns, and the same asynchronous listener shape is used for checks. Blocking until an answer arrives would be worse, since the caller may well be on the main thread. Answering from remembered status is the option that fits the signature.

The obvious way to record is to add a line to each existing callback. I decide against it. The recording would be spread over several anonymous classes, and the follow and unfollow ones have to record opposite values from the same TRUE result, which is easy to get wrong. Those listeners also carry their own $ipChange, so a dispatcher installed on one of them would silently stop the recording as well.

Instead I put a small private class, FollowStatusTracker, between the three methods and FavorProxyImpl. It offers addFavor, removeFavor and checkFavor with the same arguments, so each call site changes only its receiver. The tracker wraps the listener it is given, notes the status the result proves, and then passes the same result to the wrapped listener. The existing callbacks keep their bodies, and callers' listeners receive the same codes, messages and values.

The meaning of a result differs by request. For a follow or unfollow only a non-null TRUE means the operation went through, as the comment above removeFavor says, so only then is a status stored: true for a follow, false for an unfollow. A FALSE, a null or a failure proves nothing, and the previous status stands. For a check the Boolean is the status itself, so true and false are both stored, and a null is skipped.

Checks have one more case. Error code "108" means not followed, which is the reading checkFollowStatus passes on to its caller, so the tracker stores false for it before forwarding the failure untouched. If it did not, an id remembered as followed would stay so even though the caller has just been told otherwise. Any other code, such as "500", leaves the stored status alone.

Ordering needs care because results are asynchronous. Suppose a check for "a1" starts, then a follow for "a1" is confirmed, and only then does the check come back with false, read before the follow took effect. Storing in arrival order would leave isFavored("a1") false right after a confirmed follow. So the tracker counts the confirmed changes per id, the check notes that count when it starts, and its answer is stored only if the count is still the same.

With values: the check starts with a count of 0, the follow succeeds and makes it 1 with the status true, and the late false finds 1 instead of 0 and is not stored. isFavored("a1") then gives true, where today it gives false in every one of these steps. The check's own listener still gets its false, because that is what the request answered. Counting per id rather than globally matters too, since otherwise a follow of "b2" would discard a perfectly good check of "a1".

The reverse overlap also works. If a check starts while a follow is in flight and answers false first, that false is stored, and the follow's success then replaces it with true, because changes are always stored. Two changes in flight for one id are stored in the order their results arrive. That is a guess about which one took effect last, but no better information is available here, and a later check corrects it. Two overlapping checks likewise leave the last answer in place.

updateFavorStatus stores its value as a change, not as a check, because a caller that reports a status is telling us something newer than any check already running. Its parameter is a boxed Boolean, so null is possible. Unboxing it would throw where today nothing happens, so null is ignored and the previous status survives. For example, updateFavorStatus("a1", true) followed by updateFavorStatus("a1", null) leaves isFavored("a1") at true. Its appId is probably the same kind of key as the id in the other methods, which is worth confirming against callers.

Favor results may arrive on a different thread from the one asking isFavored, so every method that touches the maps is synchronized. The wrapped listener is called outside that lock, which keeps caller code from running while it is held. The status is stored before the listener is told, so a listener that calls isFavored from its success callback already sees the new answer. I use plain HashMap partly because it accepts a null key: a caller ignoring @NonNull would otherwise hit a new exception before the request is even sent.

The memory lives in an instance field, so it lasts as long as the proxy and is not written anywhere. It holds at most two small entries per id, which should stay modest for the ids a user touches in one run. It does not know about an account switch, so the old status would remain until a check or an update replaces it; whether the host app recreates the proxy at that point is something to check. I also reword the header comment, which says isFavored answers false, and the comment inside isFavored that says the same.

Tests should cover isFavored for an unknown id, after a TRUE follow, after a TRUE unfollow, and after a follow that answers FALSE or fails, where the earlier status must remain. For checks they should cover true, false, null, "108" and another code. The most valuable case is the late check arriving after a confirmed follow, together with the one where the intervening change concerns a different id. Each should also assert that the caller's listener gets the same callback as before, and that a null listener still leads to a stored status.

@@ -2,10 +2,11 @@
  * Maps follow, unfollow and follow-status checks onto FavorProxyImpl's add, remove and check
  * calls, and turns each favor result into onSuccess or onFailed on the caller's IFollowListener.
  * Results arrive asynchronously through anonymous IRequestListener objects that capture the
- * caller's listener, so none of these methods returns the outcome. Each method first reads the
- * static $ipChange field; when it holds an IpChange, the call and its arguments go to ipc$dispatch
- * and the body below is skipped. Without a dispatcher, the follow-bar calls report "NOT SUPPORT"
- * to the listener and isFavored answers false.
+ * caller's listener, so none of these methods returns the outcome. Each IFollowProxy method first
+ * reads the static $ipChange field; when it holds an IpChange, the call and its arguments go to
+ * ipc$dispatch and the body below is skipped. Without a dispatcher, the follow-bar calls report
+ * "NOT SUPPORT" to the listener, and isFavored answers with the status last learned from a favor
+ * result or from updateFavorStatus, or false when nothing is known about the id.
  */
 package com.alibaba.triver;
 
@@ -32,6 +33,12 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Sends this proxy's favor requests and remembers the status their results prove, so that
+     * isFavored can answer without a request of its own.
+     */
+    private final FollowStatusTracker followStatuses = new FollowStatusTracker();
+
     @Override
     public void doFollow(@NonNull String id, @Nullable ITitleBar iTitleBar, @Nullable final IFollowListener listener) {
         // Copied to a local so the instanceof test and the dispatch use the same value even if the
@@ -43,7 +50,7 @@
         }
         // The favor request reports back through this anonymous listener; doFollow returns before
         // the outcome is known.
-        FavorProxyImpl.addFavor(id, new IRequestListener<Boolean>() {
+        followStatuses.addFavor(id, new IRequestListener<Boolean>() {
             // The anonymous class has its own $ipChange, separate from the outer class's field, so
             // its callbacks are dispatched independently.
             public static transient volatile IpChange $ipChange;
@@ -93,7 +100,7 @@
         }
         // Same contract as doFollow, but it removes the favor: only a non-null TRUE result means
         // the unfollow succeeded.
-        FavorProxyImpl.removeFavor(id, new IRequestListener<Boolean>() {
+        followStatuses.removeFavor(id, new IRequestListener<Boolean>() {
             public static transient volatile IpChange $ipChange;
 
             @Override
@@ -138,7 +145,7 @@
         }
         // Here the Boolean is the status itself, so both true and false go to onSuccess; only a
         // null result is reported as an error.
-        FavorProxyImpl.checkFavor(id, new IRequestListener<Boolean>() {
+        followStatuses.checkFavor(id, new IRequestListener<Boolean>() {
             public static transient volatile IpChange $ipChange;
 
             @Override
@@ -203,10 +210,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             // The dispatcher's boxed Boolean is unboxed here; without a dispatcher the method
-            // returns false.
+            // returns the remembered status, which is false for an unknown id.
             return ((Boolean) ipChange.ipc$dispatch("isFavored.(Ljava/lang/String;)Z", new Object[]{this, id})).booleanValue();
         }
-        return false;
+        return followStatuses.isFollowed(id);
     }
 
     @Override
@@ -214,6 +221,89 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("updateFavorStatus.(Ljava/lang/String;Ljava/lang/Boolean;)V", new Object[]{this, appId, isFavor});
+        } else if (null != isFavor) {
+            // A null status says nothing about the id, so the remembered one is kept.
+            followStatuses.recordChange(appId, isFavor);
+        }
+    }
+
+    /**
+     * Passes favor requests on to FavorProxyImpl and notes the follow status each result proves
+     * before handing the result, unchanged, to the given listener. Results may arrive on any
+     * thread, so the maps are only touched in synchronized methods.
+     */
+    private static final class FollowStatusTracker {
+        private final HashMap<String, Boolean> statuses = new HashMap<>();
+        // Number of changes recorded per id; lets a check notice that its answer is out of date.
+        private final HashMap<String, Integer> changeCounts = new HashMap<>();
+
+        void addFavor(String id, IRequestListener<Boolean> next) {
+            FavorProxyImpl.addFavor(id, changeRecorder(id, true, next));
+        }
+
+        void removeFavor(String id, IRequestListener<Boolean> next) {
+            FavorProxyImpl.removeFavor(id, changeRecorder(id, false, next));
+        }
+
+        void checkFavor(final String id, final IRequestListener<Boolean> next) {
+            final int changesAtStart = changeCount(id);
+            FavorProxyImpl.checkFavor(id, new IRequestListener<Boolean>() {
+                @Override
+                public void onSuccess(Boolean result) {
+                    if (null != result) {
+                        recordCheck(id, result, changesAtStart);
+                    }
+                    next.onSuccess(result);
+                }
+
+                @Override
+                public void onFailure(String errorCode, String errorMessage) {
+                    // "108" means "not followed", as checkFollowStatus tells its caller.
+                    if (TextUtils.equals(errorCode, "108")) {
+                        recordCheck(id, false, changesAtStart);
+                    }
+                    next.onFailure(errorCode, errorMessage);
+                }
+            });
+        }
+
+        private IRequestListener<Boolean> changeRecorder(final String id, final boolean followed, final IRequestListener<Boolean> next) {
+            return new IRequestListener<Boolean>() {
+                @Override
+                public void onSuccess(Boolean result) {
+                    // Only a non-null TRUE means that the follow or unfollow went through.
+                    if (null != result && result.booleanValue()) {
+                        recordChange(id, followed);
+                    }
+                    next.onSuccess(result);
+                }
+
+                @Override
+                public void onFailure(String errorCode, String errorMessage) {
+                    next.onFailure(errorCode, errorMessage);
+                }
+            };
+        }
+
+        synchronized boolean isFollowed(String id) {
+            return Boolean.TRUE.equals(statuses.get(id));
+        }
+
+        synchronized void recordChange(String id, boolean followed) {
+            statuses.put(id, followed);
+            changeCounts.put(id, changeCount(id) + 1);
+        }
+
+        private synchronized void recordCheck(String id, boolean followed, int changesAtStart) {
+            // A change recorded while the check was running is newer than the check's answer.
+            if (changeCount(id) == changesAtStart) {
+                statuses.put(id, followed);
+            }
+        }
+
+        private synchronized int changeCount(String id) {
+            Integer count = changeCounts.get(id);
+            return count == null ? 0 : count;
         }
     }
 }
